A reader created with a bitmap index source hands out child readers through newReader() that have no bitmap index at all. Any work done on such a child loses bitmap support. Child readers should keep the parent's bitmap index source, just as they keep its object database.

The class has two public constructors. One takes only a FileObjectDatabase and stores null as bitmapIndex. The other also takes a LocalIndexSource and stores it. newReader() always calls the one-argument form, new PackObjectReader(this.objectDatabase). So a reader that was given a bitmap index produces a child whose getBitmapIndexInternal() returns null. The child shares the same database but silently drops the bitmap source. Code that opens a second reader from the first, probably during packing, then sees different capabilities depending on which reader it holds.

The obvious fix is to pass this.bitmapIndex to the two-argument constructor. That does not compile as things stand: the field is typed IndexSource, and the public constructor accepts the narrower LocalIndexSource. Downcasting in newReader would be a guess about the runtime type and could throw. Widening the public constructor's parameter would change a signature other code may rely on. Instead I add a private constructor that takes an IndexSource and does the field setup. Both public constructors delegate to it, and newReader calls it with the stored field. Their signatures stay the same, so outside callers are unaffected. Inside the class the casts to IndexSource make overload selection unambiguous. Outside callers cannot see the private constructor, so a call such as new PackObjectReader(db, null) still resolves to the LocalIndexSource form.

Behaviour for readers built without a bitmap index stays the same: the field is null and the child receives null. streamFileThreshold is still read from StatsHolder in the single shared constructor, as both public constructors did before.

Example: build a reader with a LocalIndexSource instance L and call newReader().getBitmapIndexInternal(). Today this returns null. With the new lines it returns L. For a reader built with new PackObjectReader(db), the same call returns null before and after. A test should pin down both cases. It should also check that the child uses the same objectDatabase.

@@ -36,12 +36,14 @@
    public final FileObjectDatabase objectDatabase;
 
    public PackObjectReader(FileObjectDatabase objectDatabase) {
-      this.objectDatabase = objectDatabase;
-      this.bitmapIndex = null;
-      this.streamFileThreshold = StatsHolder.getStreamFileThreshold();
+      this(objectDatabase, (IndexSource) null);
    }
 
    public PackObjectReader(FileObjectDatabase objectDatabase, @Nullable LocalIndexSource bitmapIndex) {
+      this(objectDatabase, (IndexSource) bitmapIndex);
+   }
+
+   private PackObjectReader(FileObjectDatabase objectDatabase, @Nullable IndexSource bitmapIndex) {
       this.objectDatabase = objectDatabase;
       this.bitmapIndex = bitmapIndex;
       this.streamFileThreshold = StatsHolder.getStreamFileThreshold();
@@ -220,7 +222,7 @@
    @Override
    public ObjectReader newReader() {
 
-      return new PackObjectReader(this.objectDatabase);
+      return new PackObjectReader(this.objectDatabase, this.bitmapIndex);
    }
 
    public LruByteCache getDeltaCache() {
